The save tests cover only one narrow path. They always open category 3 at position 2 and press save straight away, so they never show which wallpaper gets written once the user has paged with next or prev. A save that wrote the wallpaper first tapped, instead of the one now on screen, would pass every current check. The denied case checks the toast and the settings page, but not that nothing was written to Downloads. The tests should cover saving after paging, at both ends of a category, and should confirm that a denied save leaves no file.

Today the save helper does two jobs at once. It opens card_3_category at position 2 and then taps header_frame_right_1. It answers the recorded permission request by calling onRequestPermissionsResult with the given grant. Because opening and saving are fused, every save in the suite happens on the page the grid tap selected. No test saves after btn_next_image or btn_prev_image has moved the pager. So a save that read the position from the launching intent, instead of the pager's current item, would go unnoticed. The paging test checks page numbers and ad loads, but it never saves.

The want is a way to save whatever the image screen currently shows, and a test that uses it after paging. I split the helper in two. save(grant) keeps its meaning: open category 3 at position 2, then save. A new saveShown(grant) only taps save on the present image and answers the permission request. Existing callers of save(grant) in grantedSaveWritesDownloadAndShowsAd and deniedSaveOpensAppSettings behave exactly as before. I considered giving save a card and position instead. That would still tie saving to a fresh open, which is the very thing I need to get around, so a separate step is the better fit.

The Downloads path is currently built inline by concatenating getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) with "/wallpaper_3_3.png". Several checks will now need that path for different names, so I add a small static download(name) that returns a File for name plus ".png" in that folder. The granted test decodes download("wallpaper_3_3").getPath(), which is the same file it read before, and it keeps its width check of 180. The new checks can also ask exists() on the File, which the string form made awkward. That needs an import of java.io.File.

The new test, saveWritesThePagedToWallpaper, relies on the naming the category test already pins: grid position i of card c is wallpaper_c_(i+1). Under the present helpers, open(card_1_category, 8) shows wallpaper_1_9, and nothing can save from a later page. Under the new lines, one click of btn_next_image moves the pager to 9, and saveShown(0) must write wallpaper_1_10. I assert that download("wallpaper_1_10") decodes to a bitmap and that download("wallpaper_1_9") does not exist. That second check is what catches a save using the tapped position. I also check the save_image toast, as the granted test does.

The other end of the range is the second half of the same test. open(card_1_category, 0) followed by btn_prev_image must leave the pager on 0, which the paging test already asserts. Saving there must write wallpaper_1_1. This ties the bound at the first page to the saved file, not just to the page number.

For the denied case I add assertFalse(download("wallpaper_3_3").exists()) after the settings intent check. A denial should show allow_permission, open the app's settings page and write nothing. Today the test would still pass if the app wrote the file and then complained. The new check sharpens the case without loosening any existing check.

There are edge cases to think through. The interstitial is static and carried from step to step. The new test does two saves, and next may queue a load. The granted test already shows that a save gets through even with a null ad, so the ad state should not block the saves here. Each saveShown reads getLastRequestedPermission right after its own click, so the second save answers its own request and not a stale one. The pattern of two saves in one test already works in the granted test. I assume each Robolectric test gets fresh external storage, so a file from another test cannot make the exists() checks pass or fail by accident.

I keep the new assertions to presence and absence of files plus decodability. Pinning the width of wallpaper_1_10 or wallpaper_1_1 would assume their size, and only the 180 width of the images already checked is established. The toast text comes from R.string.save_image, as before. No existing assertion is dropped or weakened.

@@ -24,6 +24,8 @@
 import com.telvivik.pubgwallpaperhd.activity.*;
 import com.telvivik.pubgwallpaperhd.utils.CustomViewPager;
 import com.theartofdev.edmodo.cropper.CropImage;
+
+import java.io.File;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -151,21 +153,32 @@
     }
 
     /**
-     * Opens category 3, position 2 (wallpaper_3_3), taps save and answers the recorded permission
-     * request with grant: 0 is PERMISSION_GRANTED, -1 PERMISSION_DENIED.
+     * Opens category 3, position 2 (wallpaper_3_3) and saves it as saveShown does.
      */
     private void save(int grant) throws Exception {
         open(card_3_category, 2);
+        saveShown(grant);
+    }
+
+    /**
+     * Taps save on whatever page image currently shows and answers the recorded permission
+     * request with grant: 0 is PERMISSION_GRANTED, -1 PERMISSION_DENIED.
+     */
+    private void saveShown(int grant) {
         click(image, header_frame_right_1);
         ShadowActivity.PermissionsRequest request = shadowOf(image).getLastRequestedPermission();
         image.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
     }
 
+    /** The PNG a save of the named wallpaper writes to the public Downloads folder. */
+    private static File download(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name + ".png");
+    }
+
     @Test
     public void grantedSaveWritesDownloadAndShowsAd() throws Exception {
         save(0);
-        assertEquals(180, BitmapFactory.decodeFile(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS) + "/wallpaper_3_3.png").getWidth());
+        assertEquals(180, BitmapFactory.decodeFile(download("wallpaper_3_3").getPath()).getWidth());
         toast(R.string.save_image);
         // The save should have shown and used up the ad and queued a new load, which only idle()
         // completes.
@@ -183,6 +196,25 @@
         toast(R.string.allow_permission);
         // Denial should open the app's own settings page, whose data is package:<name>.
         assertEquals("package:" + app.getPackageName(), shadowOf(image).getNextStartedActivity().getDataString());
+        // A denied save must not have written anything.
+        assertFalse(download("wallpaper_3_3").exists());
+    }
+
+    @Test
+    public void saveWritesThePagedToWallpaper() throws Exception {
+        // Tapping position 8 of category 1 shows wallpaper_1_9; one next moves the pager to
+        // wallpaper_1_10, and that is the image a save must write, not the one tapped.
+        open(card_1_category, 8);
+        click(image, btn_next_image);
+        saveShown(0);
+        assertNotNull(BitmapFactory.decodeFile(download("wallpaper_1_10").getPath()));
+        assertFalse(download("wallpaper_1_9").exists());
+        toast(R.string.save_image);
+        // Back at the first page, a prev that cannot move leaves wallpaper_1_1 as the one saved.
+        open(card_1_category, 0);
+        click(image, btn_prev_image);
+        saveShown(0);
+        assertNotNull(BitmapFactory.decodeFile(download("wallpaper_1_1").getPath()));
     }
 
     @Test
